When a recording attempt fails while its settings are still being worked out, the video entry it already put into the media store stays behind. One example is a stored quality value that is not a number; camera lookups and output creation can also fail at this stage. No recorder exists yet, so the usual error path that removes the entry never runs. Each such attempt leaves an empty recording in the user's gallery. Failed preparation should remove the entry it created. The error should still reach the caller exactly as it does today.

startRecording does everything in one long static method. It creates a fresh ScreenRecording, builds a file name from System.nanoTime, and inserts a video entry through mediaStore.insertMedia. It stores the returned Uri on the session. Then, still inline, it works out the output target, the audio preference, the preferred quality, the orientation, the display and camcorder frame sizes, and the largest camera output size. Only at the end does it build the RecorderSession and wrap supplier.get, listener setup and start in try blocks that route failures to handleError.

handleError is the only place that cleans up the media entry. It passes session.uri to RecorderUriConsumer, which is probably what deletes the row. But the guarded region begins only after all the preparation work. Any unchecked exception thrown between insertMedia and the RecorderSession line escapes the method with the entry still in place. The file's own comment on the quality preference says this happens: a non-numeric stored string throws NumberFormatException, which "escapes this method and reaches ProjectionCallback, which reports it as onFailed". ProjectionCallback calls startRecording directly, so nothing on that path touches the Uri.

Here is a concrete case. Suppose RecordingQualityPreference.qualities has at least two entries and the stored value under pref_key_screen_rec_quality is "high". Today startRecording inserts SCAR_Recording_<nanos>.mp4 and builds the output target. Integer.parseInt then throws. The exception reaches ProjectionCallback and the chain ends with onFailed. The media row is never removed. Every retry the user makes leaves one more empty video behind. On versions before O, contentUri.getPath() also throws when insertMedia hands back null, though that case leaves no entry to remove. The same leftover entry results from any runtime failure in the camera or display lookups.

I want preparation to be one step that either returns finished RecordingParams or throws, with startRecording owning the cleanup around it. So I move everything from the output target down to the ParamsConsumer call into a static buildParams(RecorderLauncher, Uri). It is static and takes the launcher explicitly, like startRecording. That lets the moved lines keep reading recorder.captureService, recorder.session.uri and recorder.recordingContext unchanged. The method takes the inserted Uri and returns the params. startRecording keeps insertion and everything from the RecorderSession onward, and between them calls buildParams inside a catch for RuntimeException and Error.

In that catch I run the same cleanup handleError uses, Optional.ofNullable(contentUri).ifPresent(new RecorderUriConsumer(recorder)), and then rethrow the original throwable untouched. Rethrowing is the important choice. The tempting alternative is to send preparation failures through handleError, since it already does the cleanup. But handleError ends with callback.onError. In the chain built by tryNextRecorder, onError logs and moves on to the next supplier. A bad quality preference would make every supplier fail in exactly the same way, each inserting and deleting its own entry. The caller would finally see "None of the screen recorders could be started!" instead of the NumberFormatException. It would also turn today's onFailed into onError, which the documented contract for preference errors does not allow. Rethrowing keeps the reported path and the reported exception exactly as they are. The only difference is the removed entry.

I catch RuntimeException and Error rather than Throwable. buildParams declares no checked exceptions, so those two cover everything it can throw, and the rethrow compiles without changing startRecording's signature. The Optional guard matters for the null-Uri case. A null from insertMedia leads to an NPE at contentUri.getPath() on older versions, and there is nothing to delete. The guard skips cleanup and the NPE propagates as before, so that outcome stays the same.

With the preparation step pulled out, buildParams would still be the same wall of code, so I split its three self-contained lookups into helpers as well. resolvePreferredQuality(RecorderLauncher) holds the "fewer than two qualities means none" rule, the Integer.parseInt, the FluentIterable match with the default fallback, and the rule that drops unsupported qualities. Its early return for the fewer-than-two case replaces the negated condition. The result is the same: null when fewer than two qualities exist, the matched quality or the default when supported, and null otherwise. The comment that claimed the NumberFormatException "escapes this method and reaches ProjectionCallback" would be false as written, so it moves into the helper's doc and now says startRecording removes the entry before rethrowing.

resolveScreenOrientation(Context) reads pref_screen_orientation, defaulting to "0", and runs the existing loop. The loop still goes up to the hard-coded count of 3, and a later match still overwrites an earlier one. The helper returns null when nothing matches, and buildParams keeps the AUTO fallback exactly as before. Whether that loop should follow the length of ScreenOrientation.values() is a separate question, and I leave it alone here so orientation behaviour does not change.

collectSupportedSizes(Context) holds the CameraManager walk. It looks up the "camera" service, gathers MediaRecorder output sizes from every camera id, warns when the stream configuration map is null, and logs a CameraAccessException while keeping the sizes found so far. It returns the HashSet. The Timber.d line that reports the set stays in buildParams right after the call, so logging is unchanged. The largest-size selection with SizeComparators.BY_SIZE, the MaxSizeMapper append, the audio permission check and the ParamsConsumer call stay in buildParams in their original order.

The order of side effects inside preparation is preserved. The output target is created first. The audio preference is read before the quality preference. Display metrics and orientation come before camera sizes. So for the same stored preferences and device, the RecordingParams passed to RecorderSession hold the same density, the same video size list in the same order, the same audio flag and the same output target. For example, if quality parsing succeeds on a portrait 1080x2340 display with a 1920x1080 profile, videoSizes still starts with 1080 by the aspect-derived even height and may still get the MaxSizeMapper result appended. Only the structure around the calculation changes.

The class header says nothing about preparation failures, so I add a sentence there: when building the parameters fails before any recorder exists, the inserted entry is removed before the error propagates. The start-phase comments about supplier.get and handleError move unchanged with their block. The field comment on captureService stays true, since buildParams and resolvePreferredQuality still read it without checks, reached only through startRecording.

Callers do not need to change. ProjectionCallback still calls startRecording with the same four arguments, and RecordingErrors still works against the unchanged RecorderCallback interface. The new static methods are additions. buildParams, resolvePreferredQuality, resolveScreenOrientation and collectSupportedSizes are public static, like startRecording and releaseRecorder, so a test can call them directly without driving a projection.

A test should pin down four things. First, with at least two qualities and a non-numeric quality preference, startRecording inserts exactly one media entry, hands that Uri to the cleanup consumer, and lets the NumberFormatException out unchanged, so onFailed and not onError is what the chain reports. Second, when insertMedia returns null on a pre-O configuration, the exception still propagates and no cleanup runs. Third, with valid preferences, the params built match what the inline code produced: same size list, audio flag and density. Fourth, a failure in supplier.get or start still goes through handleError once, with the recorder released only in the start case.

@@ -5,7 +5,9 @@
  * supplier, asks CaptureService's projection holder for a projection, and ProjectionCallback then
  * calls startRecording. A recoverable error moves on to the next supplier, while onFailed ends the
  * chain. The current ScreenRecording is kept in a shared field that listeners and handleError read
- * later, so captureService must be set before either entry point runs.
+ * later, so captureService must be set before either entry point runs. If building the parameters
+ * fails before any recorder exists, the inserted media entry is removed before the error
+ * propagates.
  */
 package app.recording;
 
@@ -111,6 +113,39 @@
         Uri contentUri = recorder.mediaStore.insertMedia(recorder.uriFactory.createRetryRequest(true, recorder.session.fileName, MediaType.VIDEO));
         recorder.session.uri = contentUri;
 
+        RecordingParams params;
+        try {
+            params = buildParams(recorder, contentUri);
+        } catch (RuntimeException | Error e) {
+            // No recorder owns the entry yet, so nothing else would remove it. The error is
+            // rethrown unchanged, so ProjectionCallback still reports it as onFailed.
+            Optional.ofNullable(contentUri).ifPresent(new RecorderUriConsumer(recorder));
+            throw e;
+        }
+
+        RecorderSession session = new RecorderSession(projection, params);
+        // Failures from supplier.get or listener setup go to handleError without a recorder to release.
+        // Failures from start go through handleError, which releases the recorder first.
+        try {
+            ScreenRecorder recorderRunner = supplier.get();
+            ListObservable<RecordingListener> listeners = recorder.createListener(callback, recorderRunner);
+            recorderRunner.setListeners(listeners);
+            try {
+                recorderRunner.start(session);
+            } catch (Throwable e) {
+                recorder.handleError(recorderRunner, e, callback);
+            }
+        } catch (Throwable e) {
+            recorder.handleError(null, e, callback);
+        }
+    }
+
+    /**
+     * Builds the output target, quality, frame sizes and audio flag for one attempt. Nothing here
+     * touches the media entry, so startRecording is left to remove it when this throws.
+     */
+    public static RecordingParams buildParams(RecorderLauncher recorder, Uri contentUri) {
+
         OutputTarget output;
         // On Android O and later the recorder writes through the content Uri. Earlier versions get
         // a file path taken from that same Uri.
@@ -123,23 +158,7 @@
         PreferenceStore preferenceStore = PreferenceStore.getOrCreateInstance(recorder.captureService.getApplicationContext());
         boolean saveExternalAudio = preferenceStore.getBoolean("pref_key_rec_ext_audio", true);
 
-        // A quality is only picked when there are at least two to choose from
-        RecordingQuality preferredQuality = null;
-        if (!(RecordingQualityPreference.qualities.size() < 2)) {
-            // The stored value must parse as an integer. A non-numeric string throws
-            // NumberFormatException, which escapes this method and reaches ProjectionCallback,
-            // which reports it as onFailed.
-            int qualityPreference = Integer.parseInt(PreferenceStore.getOrCreateInstance(recorder.captureService.getApplicationContext())
-                    .getString("pref_key_screen_rec_quality", RecordingQualityPreference.defaultQualityValue));
-            preferredQuality = (RecordingQuality) com.google.common.collect.FluentIterable.from(RecordingQuality.all())
-                    .firstMatch(new QualityMatchPredicate(qualityPreference))
-                    .or(RecordingQualityPreference.defaultQuality);
-            // An unsupported quality is dropped, so no CamcorderProfile is built and the plain
-            // display size is used instead.
-            if (!preferredQuality.isSupported()) {
-                preferredQuality = null;
-            }
-        }
+        RecordingQuality preferredQuality = resolvePreferredQuality(recorder);
         Timber.d("preferred quality=%s", preferredQuality);
 
         Optional<CamcorderProfile> camcorderProfile = Optional.ofNullable(preferredQuality)
@@ -150,18 +169,7 @@
         List<Size> videoSizes = new ArrayList<>();
 
         boolean isLandscape = recordingContext.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        String orientationPref = PreferenceStore.getOrCreateInstance(recordingContext.context.getApplicationContext())
-                .getString("pref_screen_orientation", String.valueOf(0));
-        ScreenOrientation[] orientations = ScreenOrientation.values();
-        ScreenOrientation screenOrientation = null;
-        // A later match overwrites an earlier one. If nothing matches the stored string,
-        // screenOrientation stays null.
-        for (int i = 0; i < 3; i++) {
-            ScreenOrientation orientation = orientations[i];
-            if (String.valueOf(orientation.value).equals(orientationPref)) {
-                screenOrientation = orientation;
-            }
-        }
+        ScreenOrientation screenOrientation = resolveScreenOrientation(recordingContext.context);
         // Falls back to AUTO when no orientation matches the preference
         Size size = com.google.common.base.Optional.fromNullable(screenOrientation).or(ScreenOrientation.AUTO).toSize(isLandscape, metrics);
 
@@ -185,10 +193,75 @@
         // second candidate.
         Size preferredSize = videoSizes.get(0);
 
-        // Collects every size the cameras can deliver to a MediaRecorder
-        Context context = recordingContext.context;
+        HashSet<Size> supportedSizes = collectSupportedSizes(recordingContext.context);
+        Timber.d("mapToSizeArray=%s result=%s", SizeArrayMapper.class.getSimpleName(), supportedSizes);
+
+        Size maxSupportedSize;
+        if (!supportedSizes.isEmpty()) {
+            // BY_SIZE picks the largest camera output. An empty set gives null, and then nothing
+            // is appended below.
+            maxSupportedSize = Collections.max(supportedSizes, SizeComparators.BY_SIZE);
+        } else {
+            maxSupportedSize = null;
+        }
+        Timber.d("clazz=%s result=%s", MediaRecorder.class.getSimpleName(), maxSupportedSize);
+
+        Optional.ofNullable(maxSupportedSize).map(new MaxSizeMapper(preferredSize)).ifPresent(videoSizes::add);
+
+        // Audio needs both the preference, which defaults to true, and a granted RECORD_AUDIO
+        // permission.
+        boolean saveAudio = saveExternalAudio && AppUtils.hasPermissionChecked(recordingContext.context, "android.permission.RECORD_AUDIO");
+        int densityDpi = metrics.densityDpi;
+
+        RecordingParams params = new RecordingParams(densityDpi, videoSizes, saveAudio, output);
+        // The profile's settings are applied to params only when a quality was resolved.
+        camcorderProfile.ifPresent(new ParamsConsumer(params));
+        return params;
+    }
+
+    /**
+     * A quality is only picked when there are at least two to choose from. The stored value must
+     * parse as an integer. A non-numeric string throws NumberFormatException, which escapes
+     * buildParams; startRecording removes the media entry and rethrows it to ProjectionCallback,
+     * which reports it as onFailed. An unsupported quality is dropped, so no CamcorderProfile is
+     * built and the plain display size is used instead.
+     */
+    public static RecordingQuality resolvePreferredQuality(RecorderLauncher recorder) {
+        if (RecordingQualityPreference.qualities.size() < 2) {
+            return null;
+        }
+        int qualityPreference = Integer.parseInt(PreferenceStore.getOrCreateInstance(recorder.captureService.getApplicationContext())
+                .getString("pref_key_screen_rec_quality", RecordingQualityPreference.defaultQualityValue));
+        RecordingQuality preferredQuality = (RecordingQuality) com.google.common.collect.FluentIterable.from(RecordingQuality.all())
+                .firstMatch(new QualityMatchPredicate(qualityPreference))
+                .or(RecordingQualityPreference.defaultQuality);
+        return preferredQuality.isSupported() ? preferredQuality : null;
+    }
+
+    /**
+     * A later match overwrites an earlier one. Returns null when nothing matches the stored
+     * string, and buildParams then falls back to AUTO.
+     */
+    public static ScreenOrientation resolveScreenOrientation(Context context) {
+        String orientationPref = PreferenceStore.getOrCreateInstance(context.getApplicationContext())
+                .getString("pref_screen_orientation", String.valueOf(0));
+        ScreenOrientation[] orientations = ScreenOrientation.values();
+        ScreenOrientation screenOrientation = null;
+        for (int i = 0; i < 3; i++) {
+            ScreenOrientation orientation = orientations[i];
+            if (String.valueOf(orientation.value).equals(orientationPref)) {
+                screenOrientation = orientation;
+            }
+        }
+        return screenOrientation;
+    }
+
+    /**
+     * Collects every size the cameras can deliver to a MediaRecorder. "camera" is the
+     * CameraManager service name. A device without it gives an empty set.
+     */
+    public static HashSet<Size> collectSupportedSizes(Context context) {
         HashSet<Size> supportedSizes = new HashSet<>();
-        // "camera" is the CameraManager service name. A device without it leaves the set empty.
         CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
         if (cameraManager != null) {
             try {
@@ -212,44 +285,7 @@
                 Timber.e(e);
             }
         }
-        Timber.d("mapToSizeArray=%s result=%s", SizeArrayMapper.class.getSimpleName(), supportedSizes);
-
-        Size maxSupportedSize;
-        if (!supportedSizes.isEmpty()) {
-            // BY_SIZE picks the largest camera output. An empty set gives null, and then nothing
-            // is appended below.
-            maxSupportedSize = Collections.max(supportedSizes, SizeComparators.BY_SIZE);
-        } else {
-            maxSupportedSize = null;
-        }
-        Timber.d("clazz=%s result=%s", MediaRecorder.class.getSimpleName(), maxSupportedSize);
-
-        Optional.ofNullable(maxSupportedSize).map(new MaxSizeMapper(preferredSize)).ifPresent(videoSizes::add);
-
-        // Audio needs both the preference, which defaults to true, and a granted RECORD_AUDIO
-        // permission.
-        boolean saveAudio = saveExternalAudio && AppUtils.hasPermissionChecked(recordingContext.context, "android.permission.RECORD_AUDIO");
-        int densityDpi = metrics.densityDpi;
-
-        RecordingParams params = new RecordingParams(densityDpi, videoSizes, saveAudio, output);
-        // The profile's settings are applied to params only when a quality was resolved.
-        camcorderProfile.ifPresent(new ParamsConsumer(params));
-
-        RecorderSession session = new RecorderSession(projection, params);
-        // Failures from supplier.get or listener setup go to handleError without a recorder to release.
-        // Failures from start go through handleError, which releases the recorder first.
-        try {
-            ScreenRecorder recorderRunner = supplier.get();
-            ListObservable<RecordingListener> listeners = recorder.createListener(callback, recorderRunner);
-            recorderRunner.setListeners(listeners);
-            try {
-                recorderRunner.start(session);
-            } catch (Throwable e) {
-                recorder.handleError(recorderRunner, e, callback);
-            }
-        } catch (Throwable e) {
-            recorder.handleError(null, e, callback);
-        }
+        return supportedSizes;
     }
 
     /**
